When the dashboard's bonus response lacks one of its nested parts, getBonusParser throws away good data. With a bonus but no sharing_permission, payment and display settings are never stored; without a bonus, all three settings groups are ignored even when the server sent them. The app then runs on stale settings with no sign of it.

Each group should be applied whenever it arrives as an object, whatever happened to the others, and a missing group should leave its stored values alone. Amounts still become "0" when bonus is absent. The sharing flags should follow one common rule instead of eight copies.

The four nested parts of this response are bonus, sharing_permission, payment_options and display_settings_app. They are independent pieces of information, but the present code ties them into a chain. Everything sits inside the branch for result.has("bonus"), and each of the other three is fetched there with getJSONObject, which throws when the key is absent or holds something other than an object. The only handler around them is the JSONException catch at the bottom, which prints the trace and ends the method.

Two separate losses follow. When bonus is there but an earlier part is missing, the parts after it are never looked at, however complete they are. When bonus is missing, control goes to the else branch, which writes "0" for the two amounts and does nothing else, so settings sent in the same response are ignored. Neither case gives the caller a signal, and the preferences simply keep whatever an earlier response put there.

A concrete input shows the first loss. Take a result with bonus {"amountToBePaid":"12.50","totalPaidAmount":"3"}, a full payment_options and a full display_settings_app, but no sharing_permission. Today both amounts are stored as "12.50" and "3", then getJSONObject("sharing_permission") throws, and no payment or display value is written under its own key. With the new lines the amounts come out the same, the sharing part is skipped, and the payment and display values are all stored.

The second loss shows with a result that has no bonus and carries sharing_permission {"facebook":true,"sms":"1"}. At present the amounts become "0" and the sharing object is not unpacked at all. Afterwards the amounts are still "0", but facebook is stored as "true", sms as "false" because "1" is not the text "true", and the flags that are not mentioned, such as twitter, as "false". That is the same normalization the flags already get whenever a bonus accompanies them.

The fix I want is to read each part with optJSONObject and guard it with its own null check, side by side at one level. optJSONObject returns null both for a missing key and for a value of another type, which are exactly the two cases that throw now. The class is already built on org.json and uses optString freely for single fields, so this extends a habit the code has and adds no new mechanism.

I considered wrapping each part in its own try and catch. It would isolate the parts too, but it uses exceptions for something as ordinary as an absent key, and it needs either a printed trace per missing part or several silent catch blocks. Calling has before getJSONObject is the other obvious route, yet it still throws on a null or an array under the right name, so one odd value would keep blocking the rest. The null check covers both in a single line.

The bonus part needs more care than the others, because its absence means something: the two amounts are reset to "0" so that readers find a value. I keep that reset and move it to directly after the bonus block. What I must not do is widen it by accident. A bonus that is present but null or an array throws today before either amount is written, so the stored amounts survive. If I treated every null from optJSONObject as absent, such a response would start to overwrite a real balance with "0".

That is why the reset branch asks !result.has("bonus") rather than being a plain else. An object is unpacked, a missing key resets the amounts, and an unusable value leaves them as they are. The only difference in the third case is that processing carries on to the settings instead of stopping there, which is the point of the work.

For the three settings groups, a missing group leaves its stored values alone. I do not want to fall back to "false" or "" for a whole group, because that would switch sharing or payment choices off on the strength of a partial answer. Keeping them is also what happens today when a group is absent, so no stored value changes meaning. Inside a group that did arrive, the existing per-field behaviour stays: sharing flags default to "false", while payment and display fields are copied as returned, so a missing one becomes "".

The sharing part is the bulk of the method: eight if/else pairs that differ only in the field name and the preference key. Since I am reworking the section's guard and position anyway, I would rather state the rule once in a small private method and call it eight times. It takes the field name and the preference key separately because one flag breaks the pattern: email in the JSON is stored as email_share. Folding the two names into one would write the flag under the email key and clobber whatever is there, so that pair deserves an extra look.

The method writes the literal "true" instead of the text it has just read, which is the same thing, since that branch is only taken when the text equals "true". A JSON boolean true still qualifies, because optString turns it into text, and "TRUE" or "1" still end up as "false". The two AppConstant sharing keys go through the same call with the same constant as both field and preference key, as they do now.

Two comments would become wrong and have to move with the code. The one above the bonus check says that the settings keep their old values without a bonus and that a missing part throws, and neither will hold any more. The file's opening comment says that an incomplete response stops every parser partway, so it needs a short exception for getBonusParser. The remark about payment and display values being copied without defaults stays true and can stay where it is, at the top of the payment block.

For callers, the signature and the preference keys do not change, and the order in which the parts are written is the same. DashBoardFragment passes its context and result text exactly as before. What it can notice is that settings from a response with a gap in it now take effect. Screens that read these preferences probably cope already, since the values are of the same kind a complete response stores, though I would still check that none of them relies on the settings staying untouched when bonus is absent.

A test should pin down the independence first: one response per missing part, asserting that the other parts are stored and that the missing one keeps a value set beforehand. Then the three bonus cases: an object with an empty amount gives "0", no bonus key gives "0" for both, and a null bonus keeps a previous "12.50" while the settings beside it are still applied. Last, one sharing object with a boolean true, a "TRUE", a missing flag and an email flag checks the common rule and the email_share key. A complete response should store the same values as it does today.

@@ -6,7 +6,8 @@
  * so other code reads the results from shared preferences and the AppConstant lists after the
  * parser has run. Every parser catches JSONException and only prints it, so a malformed or
  * incomplete response stops processing partway, keeps whatever writes already happened, and gives
- * the caller no signal.
+ * the caller no signal. The exception is getBonusParser, which skips a nested section that is
+ * missing or is not an object and carries on with the remaining ones.
  */
 package com.meldelia.api;
 
@@ -164,14 +165,11 @@
                     } catch (Exception e) {
                     }
                 }
-                // Without a bonus object, only the two amounts are reset to "0" in the else
-                // branch, and sharing, payment and display settings keep what was stored before.
-                // With a bonus object, sharing_permission, payment_options and
-                // display_settings_app are read with getJSONObject. A response that has bonus but
-                // lacks one of them throws at that point and keeps the writes already made.
-                if (result.has("bonus")) {
-
-                    JSONObject bonus = result.getJSONObject("bonus");
+                // The four sections below are applied independently. One that is missing or is not
+                // an object keeps its stored values and does not stop the others. The exception is
+                // an absent bonus key, which resets the two amounts to "0".
+                JSONObject bonus = result.optJSONObject("bonus");
+                if (bonus != null) {
                     // optString gives "" for a missing key, and that is replaced by "0". Example:
                     // {"amountToBePaid":""} stores "0", while {"amountToBePaid":"12.50"} stores
                     // "12.50".
@@ -185,67 +183,39 @@
                     } else {
                         SharedPreferencesManager.setStringValue(mContext, "totalPaidAmount", "0");
                     }
-
-
-                    // Each sharing flag below is kept only when its text is exactly "true";
-                    // anything else, such as a missing key, "1" or "TRUE", is stored as "false". A
-                    // JSON boolean true passes because optString turns it into "true". The email
-                    // flag is stored under "email_share" rather than "email".
-                    JSONObject sharing_permission = result.getJSONObject("sharing_permission");
-
-                    if (sharing_permission.optString("facebook").equals("true")) {
-                        SharedPreferencesManager.setStringValue(mContext, "facebook", sharing_permission.optString("facebook"));
-                    } else {
-                        SharedPreferencesManager.setStringValue(mContext, "facebook", "false");
-                    }
-                    if (sharing_permission.optString("twitter").equals("true")) {
-                        SharedPreferencesManager.setStringValue(mContext, "twitter", sharing_permission.optString("twitter"));
-                    } else {
-                        SharedPreferencesManager.setStringValue(mContext, "twitter", "false");
-                    }
-                    if (sharing_permission.optString("email").equals("true")) {
-                        SharedPreferencesManager.setStringValue(mContext, "email_share", sharing_permission.optString("email"));
-                    } else {
-                        SharedPreferencesManager.setStringValue(mContext, "email_share", "false");
-                    }
-                    if (sharing_permission.optString("whatsapp").equals("true")) {
-                        SharedPreferencesManager.setStringValue(mContext, "whatsapp", sharing_permission.optString("whatsapp"));
-                    } else {
-                        SharedPreferencesManager.setStringValue(mContext, "whatsapp", "false");
-                    }
-                    if (sharing_permission.optString("sms").equals("true")) {
-                        SharedPreferencesManager.setStringValue(mContext, "sms", sharing_permission.optString("sms"));
-                    } else {
-                        SharedPreferencesManager.setStringValue(mContext, "sms", "false");
-                    }
-                    if (sharing_permission.optString("nextdoor").equals("true")) {
-                        SharedPreferencesManager.setStringValue(mContext, "nextdoor", sharing_permission.optString("nextdoor"));
-                    } else {
-                        SharedPreferencesManager.setStringValue(mContext, "nextdoor", "false");
-                    }
-                    // These two AppConstant keys serve as both the JSON field name and the
-                    // preference key, under the same true-or-false rule.
-                    if (sharing_permission.optString(AppConstant.IS_ALLOW_SHARE_ADVOCATE).equals("true")) {
-                        SharedPreferencesManager.setStringValue(mContext, AppConstant.IS_ALLOW_SHARE_ADVOCATE, sharing_permission.optString(AppConstant.IS_ALLOW_SHARE_ADVOCATE));
-                    } else {
-                        SharedPreferencesManager.setStringValue(mContext, AppConstant.IS_ALLOW_SHARE_ADVOCATE, "false");
-                    }
-
-                    if (sharing_permission.optString(AppConstant.IS_ALLOW_SHARE_REFEERAL).equals("true")) {
-                        SharedPreferencesManager.setStringValue(mContext, AppConstant.IS_ALLOW_SHARE_REFEERAL, sharing_permission.optString(AppConstant.IS_ALLOW_SHARE_REFEERAL));
-                    } else {
-                        SharedPreferencesManager.setStringValue(mContext, AppConstant.IS_ALLOW_SHARE_REFEERAL, "false");
-                    }
+                } else if (!result.has("bonus")) {
+                    SharedPreferencesManager.setStringValue(mContext, "amountToBePaid", "0");
+                    SharedPreferencesManager.setStringValue(mContext, "totalPaidAmount", "0");
+                }
+
+                // The email flag is stored under "email_share" rather than "email". All other
+                // flags use the JSON field name as the preference key.
+                JSONObject sharing_permission = result.optJSONObject("sharing_permission");
+                if (sharing_permission != null) {
+                    storeSharingFlag(mContext, sharing_permission, "facebook", "facebook");
+                    storeSharingFlag(mContext, sharing_permission, "twitter", "twitter");
+                    storeSharingFlag(mContext, sharing_permission, "email", "email_share");
+                    storeSharingFlag(mContext, sharing_permission, "whatsapp", "whatsapp");
+                    storeSharingFlag(mContext, sharing_permission, "sms", "sms");
+                    storeSharingFlag(mContext, sharing_permission, "nextdoor", "nextdoor");
+                    storeSharingFlag(mContext, sharing_permission, AppConstant.IS_ALLOW_SHARE_ADVOCATE, AppConstant.IS_ALLOW_SHARE_ADVOCATE);
+                    storeSharingFlag(mContext, sharing_permission, AppConstant.IS_ALLOW_SHARE_REFEERAL, AppConstant.IS_ALLOW_SHARE_REFEERAL);
+                }
+
+                JSONObject payment_options = result.optJSONObject("payment_options");
+                if (payment_options != null) {
 
                     // Payment and display settings are copied as returned, without defaults, so a
                     // missing field is stored as "" rather than "false" or "0". Each AppConstant
                     // key is used both to read the JSON field and to name the preference.
-                    JSONObject payment_options = result.getJSONObject("payment_options");
                     SharedPreferencesManager.setStringValue(mContext, AppConstant.PAYPALENABLE, payment_options.optString(AppConstant.PAYPALENABLE));
                     SharedPreferencesManager.setStringValue(mContext, AppConstant.BANKTRANFSER, payment_options.optString(AppConstant.BANKTRANFSER));
                     SharedPreferencesManager.setStringValue(mContext, AppConstant.DEBITCARD, payment_options.optString(AppConstant.DEBITCARD));
                     SharedPreferencesManager.setStringValue(mContext, AppConstant.GIFTCARD, payment_options.optString(AppConstant.GIFTCARD));
-                    JSONObject display_settings_app = result.getJSONObject("display_settings_app");
+                }
+
+                JSONObject display_settings_app = result.optJSONObject("display_settings_app");
+                if (display_settings_app != null) {
                     SharedPreferencesManager.setStringValue(mContext, AppConstant.AddReferrals, display_settings_app.optString(AppConstant.AddReferrals));
                     SharedPreferencesManager.setStringValue(mContext, AppConstant.HowAppWork, display_settings_app.optString(AppConstant.HowAppWork));
                     SharedPreferencesManager.setStringValue(mContext, AppConstant.ReferralHistory, display_settings_app.optString(AppConstant.ReferralHistory));
@@ -255,19 +225,23 @@
                     SharedPreferencesManager.setStringValue(mContext, AppConstant.DashboardDisplay, display_settings_app.optString(AppConstant.DashboardDisplay));
                     SharedPreferencesManager.setStringValue(mContext, AppConstant.CONTACT_US_DISPALY, display_settings_app.optString(AppConstant.CONTACT_US_DISPALY));
                     SharedPreferencesManager.setStringValue(mContext, AppConstant.ADVOCATE_STAGES, display_settings_app.optString(AppConstant.ADVOCATE_STAGES));
-                } else {
-
-                    // Reached only when result has no bonus object. Both amounts become "0", so
-                    // readers find a value even when the server omits bonus data.
-                    SharedPreferencesManager.setStringValue(mContext, "amountToBePaid", "0");
-                    SharedPreferencesManager.setStringValue(mContext, "totalPaidAmount", "0");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Stores one sharing flag under prefKey. It is "true" only when the text of the field is
+     * exactly "true"; anything else, such as a missing key, "1" or "TRUE", is stored as "false".
+     * A JSON boolean true passes because optString turns it into "true".
+     */
+    private static void storeSharingFlag(Context mContext, JSONObject sharing_permission, String field, String prefKey) {
+        boolean allowed = sharing_permission.optString(field).equals("true");
+        SharedPreferencesManager.setStringValue(mContext, prefKey, allowed ? "true" : "false");
+    }
 
     /**
      * Adds one NotificationModel per array element to AppConstant.notificationModelList. The list
